The indicator strip distorts its background whenever the bitmap passed to setBg is not exactly screen width. The strip always copies as many rows as the indicator is tall, but it stretches the background's full width to the screen width. The image is therefore squeezed or stretched sideways while keeping its height. When the background has fewer rows than the indicator, the strip asks for rows that do not exist. The strip should scale the background evenly on both axes and stay inside the bitmap, so the strip matches the content above it.

The strip's background comes from setBg. Today it flips the whole background with a scale of -1 on y, then sets bitmapRect to the top indicatorHeight rows of the flipped copy across its full width. In onDraw, that source rect is drawn into destRect. Per the class comment, destRect is as wide as the screen and as tall as the indicator drawable. Source and destination always have the same height but not necessarily the same width. So the horizontal scale is screenWidth divided by the background width, while the vertical scale is always one.

This only looks right when the background is exactly screen width. Suppose StickerView hands over a full-resolution picture that is 1080 pixels wide on a 720 pixel screen, with a 30 pixel indicator. The source rect is 1080 by 30 and the destination is 720 by 30. The strip is squeezed to two thirds of its width at full height. It also shows only 30 source rows, which on screen correspond to just 20 pixels of the picture above. The flipped reflection under the sticker bar therefore does not line up with what sits above it.

The second failure is a short background. With a 720 by 10 background, bitmapRect becomes 720 by 30 on a flipped bitmap that is only 10 rows tall. The source rect reaches past the bottom of the bitmap, and how that is drawn is up to the canvas clipping, not to this view. Nothing in setBg compares the background's height with indicatorHeight.

The fix is to choose the number of source rows so both axes scale by the same factor. The full width maps to BitmapUtils.screenWidth, so the rows must be indicatorHeight times backgroundWidth divided by screenWidth. I round to the nearest whole row and clamp the result to at least 1 and at most the background's height. When the background is too short even for that, the strip stretches vertically. Showing every row that exists is the best this view can do, and it is far better than reading past the end.

The row count goes into its own private method, computeStripRows. It takes the width and height and returns the clamped count. That keeps setBg readable and gives a test one small piece of arithmetic to pin down. If screenWidth is not positive, the division makes no sense, so the method falls back to indicatorHeight rows, which is today's behaviour. With a zero screen width the destination has no width anyway, so nothing visible changes in that case.

With the row count in hand, I have two ways to use it. I could keep flipping the whole background and only resize bitmapRect to the computed rows. Or I could copy and flip just those bottom rows. I prefer the second. Flipping a subset starting at height minus rows, with the same -1 matrix, gives a bitmap whose first row is the background's last row. That is exactly the content the top rows of the full flipped copy had. The pixels on screen are the same as the resized-rect approach, but the view no longer holds a flipped copy of the entire picture. For a 1080 by 1920 background, that is 45 rows instead of 1920.

Because the flipped bitmap is now exactly the strip, bitmapRect simply covers all of it. Both branches, the first allocation and the later reset, set it to the flipped bitmap's own width and height. It cannot extend past the bitmap any more, whatever background comes in. I keep bitmapRect as a field and keep the draw call with a source rect, rather than switching to a null source. That leaves onDraw's structure alone and keeps the intent explicit. I only add a comment there saying that both axes now scale by the same factor.

The start row, height minus rows, is never negative, because rows is clamped to the height. The subset width is the background's full width, so the createBitmap call always gets an in-bounds region. Rows is at least 1, so the copy never has zero height, which would throw. A recycled or null background still returns early before any of this, as the javadoc already says.

Going back to the 1080 by 1920 example on a 720 screen with a 30 pixel indicator: today the source is 1080 by 30 into 720 by 30. With the fix, rows is 30 times 1080 over 720, which is 45. The flipped strip is 1080 by 45 drawn into 720 by 30, two thirds on both axes. For the 720 by 10 background, today the rect asks for 30 rows of a 10-row bitmap. With the fix, rows computes to 30, is clamped to 10, and the strip is those 10 rows stretched three times vertically, all inside the bitmap.

A background that is already screen width gives rows equal to indicatorHeight. Its strip then holds the same pixels as today's top indicatorHeight rows of the full flipped copy. So the common case is unchanged apart from using less memory. A 360 by 20 background on the same screen gives 15 rows, within its height, doubled on both axes.

The alpha mask and the side masks are untouched. DST_IN still keeps the background only under the indicator drawable, and leftMaskRect and rightMaskRect still follow offsetX. The scrolling and index logic does not depend on the background at all. The callers in StickerView keep calling setBg, scrollBy and moveToIndex exactly as they do now.

Releasing the previous flipped copy when setBg is called again is a separate concern. I leave it out here. This change is only about which rows form the strip and how they are scaled.

The class comment says the view draws the bottom rows flipped, which stays true. I extend it to say the rows are chosen so stretching keeps the background's proportions. I also put a short comment on the flippedBitmap field, and I extend the setBg javadoc so it no longer implies the whole image is copied. The old comment in setBg about taking the top indicatorHeight rows becomes false, so I replace it with one that describes the whole-bitmap rect.

A test should feed computeStripRows a few sizes against a known screen width. Equal widths give indicatorHeight. A double-width background gives twice as many rows. A background shorter than the computed count is clamped to its height. A very narrow one that rounds to zero comes back as 1. A second check should confirm that after setBg the flipped bitmap's height equals that count and bitmapRect matches its bounds exactly.

@@ -2,7 +2,10 @@
  * Draws the strip that marks the selected sticker item; it is as wide as the screen and as tall as
  * the indicator drawable. After setBg, it draws the bottom rows of the background flipped upside
  * down, keeps them only where the indicator image has alpha (DST_IN), and paints the mask color
- * over the areas left and right of the indicator. With no background, it draws the indicator alone
+ * over the areas left and right of the indicator. The number of rows taken from the background is
+ * chosen so that stretching them to screen width by indicator height scales both axes by the same
+ * factor, so a background narrower or wider than the screen keeps its proportions instead of being
+ * squeezed or stretched sideways. With no background, it draws the indicator alone
  * at reduced alpha. offsetX is the indicator's x position: moveToIndex moves it in whole ITEM_SIZE
  * steps, scrollBy moves it in pixels, and the mask rects follow it.
  */
@@ -32,6 +35,8 @@
 			.getDimension(R.dimen.image_eidt_emoji_bar_height);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	// Only the bottom rows of the last background that the strip needs, flipped upside down; the
+	// row count comes from computeStripRows.
 	private Bitmap flippedBitmap;
 	private Rect bitmapRect;
 	private Bitmap indicatorBitmap;
@@ -82,6 +87,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Ignores the parent's specs and always reports screen width by indicator height.
 		setMeasuredDimension(BitmapUtils.screenWidth, indicatorHeight);
+	}
+
+	/**
+	 * Returns how many rows at the bottom of a background of the given size map onto the strip.
+	 * The strip stretches the background's full width to the screen width, so the rows are scaled
+	 * by the same factor to fill indicatorHeight without distortion; for example, a 1080 px wide
+	 * background on a 720 px screen with a 30 px indicator needs 45 rows. The result is at least 1
+	 * and at most the background's height, so a background shorter than that is stretched
+	 * vertically. Without a known screen width, the rows fall back to indicatorHeight.
+	 */
+	private int computeStripRows(int backgroundWidth, int backgroundHeight) {
+		int rows;
+		if (BitmapUtils.screenWidth > 0) {
+			rows = Math.round(indicatorHeight * (float) backgroundWidth / BitmapUtils.screenWidth);
+		} else {
+			rows = indicatorHeight;
+		}
+		return Math.max(1, Math.min(rows, backgroundHeight));
 	}
 
 	public void moveToIndex(int index) {
@@ -114,6 +137,7 @@
 		super.onDraw(canvas);
 		if (flippedBitmap != null) {
 			//绘制指示器背景图
+			// The strip's rows were picked so that this scales both axes by the same factor.
 			canvas.drawBitmap(flippedBitmap, bitmapRect, destRect, paint);
 
 			//绘制匹配的指示线图片
@@ -147,25 +171,32 @@
 
 	/**
 	 * A null or recycled background is ignored, and the previous flipped bitmap, if any, stays in
-	 * use.
+	 * use. Only the bottom rows the strip needs are copied and flipped; how many depends on the
+	 * background's width relative to the screen width and is capped at the background's height.
 	 */
 	public void setBg(Bitmap background) {
 		if (background == null || background.isRecycled()) {
 			return;
 		}
 
+		int width = background.getWidth();
+		int height = background.getHeight();
+		int rows = computeStripRows(width, height);
+
 		Matrix matrix = new Matrix();
 		// A scale of -1 on y flips the image vertically, so the original's bottom rows end up at
 		// the top.
 		matrix.setScale(1, -1);
-		flippedBitmap = Bitmap.createBitmap(background, 0, 0, background.getWidth(),
-				background.getHeight(), matrix, false);
+		// Copies only the bottom rows of the original; after the flip, the background's last row
+		// is the strip's first row, the same content the top of a fully flipped copy would have.
+		flippedBitmap = Bitmap.createBitmap(background, 0, height - rows, width, rows, matrix,
+				false);
 		if (bitmapRect == null) {
-			// Takes the top indicatorHeight rows of the flipped bitmap, which are the original's
-			// bottom rows upside down. The rect is resized for each new background.
-			bitmapRect = new Rect(0, 0, flippedBitmap.getWidth(), indicatorHeight);
+			// The flipped bitmap is exactly the strip, so the rect covers all of it and never
+			// reaches past its bottom. The rect is resized for each new background.
+			bitmapRect = new Rect(0, 0, flippedBitmap.getWidth(), flippedBitmap.getHeight());
 		} else {
-			bitmapRect.set(0, 0, flippedBitmap.getWidth(), indicatorHeight);
+			bitmapRect.set(0, 0, flippedBitmap.getWidth(), flippedBitmap.getHeight());
 		}
 		invalidate();
 	}
